When a test of the one-key greeting invite dialog fails, the failure rarely says which step went wrong. A wait that runs out does not tell what was loaded by then, a missing greeting tab gives only a generic collection error, and a dialog that never opens ends in a null pointer. Whether the "more" button opened the combination list at all is not checked, nor whether the stale selection was cached beforehand. Each such step should fail where it happens, saying what was expected and what was found. All existing checks must stay.

The main greeting test is a long chain: find a tab, tap its button, get the dialog, wait for two lists, open the combination list, open its setup screen, send, and wait for the dialog to go away. Almost every link relies on a lookup that is assumed to succeed. When one does not, the test still goes red, but the text it goes red with belongs to the Kotlin library or the virtual machine and not to the greeting flow.

The tab lookup is the first case. It calls single with a predicate on list_type, so if the page holds nearby fragments with types 1, 2 and 3, the present line ends in a NoSuchElementException saying that the collection contains no element matching the predicate. What I want to know then is which types were there. With the new lines the types are collected first and the count of 4 is asserted, so the same page gives "greeting tab among list types [1, 2, 3] expected:<1> but was:<0>". Two matching tabs fail in the same place with a count of 2. I keep single afterwards to pick the fragment, since by then it can only succeed, and I reword the comment that credits single with the failing.

The dialog lookup is next. ShadowDialog.getLatestDialog() is null when no dialog was ever shown, and the present line calls findViewById on it straight away, then takes parent of the result. A button that opens nothing and a button that opens some other dialog without btnSend therefore both come out as a NullPointerException on one line. I split it in two, with a separate message for each, and the second names the class of the dialog that did open.

The waits are the core of it. The first waits for a conjunction: the user list is not empty and the content adapter holds exactly two items. When it runs out, nothing tells which half was missing. Suppose the two users arrive but the content stops at the text, without the image. The present wait fails without those numbers, whereas the new one ends its message with "last state: 2 users, 1 content items", which points directly at the image.

I put this into one small helper that takes a description, a way to read the state, and the condition, and that delegates to the existing waitUntil. The alternative is to give waitUntil itself a message, but it is a shared function imported from elsewhere, and changing it for the sake of one test class is a wider move than this needs. Splitting the conjunction into two waits would tell the halves apart, but it would not show the counts, and it would no longer require both to hold at the same moment.

I do not know for certain which type waitUntil throws when it gives up; it is probably an assertion error or a timeout exception. The helper therefore catches Throwable and rethrows an AssertionError with the original as its cause. That also covers a condition that throws by itself, such as the cast to OneKeyHiAddAdapter failing, and for that reason the message says that the wait failed and not that it timed out. The stack trace of the real problem is still there under the cause.

Reading the state is itself risky, because it touches the same objects that have just misbehaved. If that read threw, it would replace the original failure with a less useful one. So the helper guards the read and reports the state as unreadable along with the exception. For the content adapter I also use a safe cast in the state text, so an adapter that was never set shows as null items while the user count is still printed. The condition keeps its strict cast and looks the adapter up on each pass, as it does now.

The step through ivMore is more than a wording problem. The intent that the page started goes directly into buildActivity, with no check on it. As far as I know Robolectric accepts a null intent there and falls back to an empty one, so a button that starts nothing could still lead to a combination list being built, and the test might go on as if the tap had worked. An intent aimed at some other screen would be used just as quietly. The test ought to insist that the app really opened OneKeyHiGroupActivity.

The following step does check its target, but through component!!, so a bottom button that starts nothing is again a null pointer. Both steps ask the same question, so one helper serves both: it takes the next started intent, fails with the name of the starting activity and the expected screen if there is none, and compares the class name otherwise. The comparison with OneKeyHiGroupSetActivity is thus kept, and the combination list still receives the very intent the page started, extras included.

The second wait in that test watches for the dialog to close after sending. If the send is refused, the dialog probably stays up and the reason probably appears as a toast. The toast assertion comes only after the wait and is never reached in that case. Putting the latest toast into the state makes the reason part of the failure, and a null there says that no toast was shown at all. The condition still asks for the latest dialog each time and not for the one captured earlier, so what counts as closed does not shift.

The stale selection test has a quiet gap of its own. It saves a selection with id 99999 and finally asserts that the cache returns null. If the save never took effect, that last assertion would hold without the dialog having dropped anything. I therefore check, before the dialog is built, that the cache really returns the selection with the text "已删除". I compare the text and not the id, because the numeric type of id does not show here and a boxed comparison between an Int and a Long fails even for equal values. The wait that follows gets the stored texts of the signed-in user and the latest toast as its state, which separates a setup that stored nothing from a dialog that did not load.

What these tests pin down about the app stays as strict as before, and in two places becomes stricter: the target of the first started activity and the presence of the stale selection. If either of those goes red on its first run, it has to be looked at as a finding about the flow and not relaxed. The failure texts themselves need no test; breaking a step by hand, for instance by asking for three content items, is enough to read the message once.

@@ -9,6 +9,8 @@
  */
 package com.torteren.secondmoveliveproject.dialog.onekeyhi
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import backend.OneKeyHiApi
@@ -55,36 +57,80 @@
         backend().store.oneKeyHi.groups.add(this)
     }
 
+    /**
+     * Waits until [condition] holds. A failed wait is reported with [what] was awaited and the
+     * [state] found at that moment, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait did; that must not hide
+            // the wait's own failure.
+            val seen = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "unreadable ($unreadable)"
+            }
+            throw AssertionError("Waiting for $what failed; last state: $seen", e)
+        }
+    }
+
+    /**
+     * The intent that [from] started next. Fails if it started nothing, or anything but [target].
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${target.simpleName}")
+        assertEquals("activity started by $source", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun theMainPagesGreetingTabGreetsEveryListedUserWithTheFirstCombination() {
         (1..2).forEach { backend().store.addUser("1390000093$it", null) }
         val me = signIn("13900000930")
         group(me, "你好", "http://127.0.0.1/a.jpg")
         val page = mainPage()
-        // The greeting tab is the one NearbyFragment whose arguments carry list_type 4; single()
-        // fails if none or more than one match.
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<NearbyFragment>().single { it.arguments?.getInt("list_type") == 4 }
+        // The greeting tab is the one NearbyFragment whose arguments carry list_type 4; if none or
+        // more than one match, the failure lists the types that are there.
+        val nearby = page.supportFragmentManager.fragments.filterIsInstance<NearbyFragment>()
+        val listTypes = nearby.map { it.arguments?.getInt("list_type") }
+        assertEquals("greeting tab among list types $listTypes", 1, listTypes.count { it == 4 })
+        val tab = nearby.single { it.arguments?.getInt("list_type") == 4 }
         val bar = tab.requireView().findViewById<View>(R.id.layoutOneKeyHi)
         assertEquals(View.VISIBLE, bar.visibility)
         click(bar.findViewById(R.id.btnOneKeyHi))
         // The binding is recovered from the send button's parent, the root view the dialog's
         // layout was inflated into.
-        val binding = OneKeyHiInviteBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).parent as View)
+        val opened = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The greeting button opened no dialog")
+        val send = opened.findViewById<View>(R.id.btnSend)
+            ?: throw AssertionError("The greeting button opened a dialog without a send button: ${opened.javaClass.name}")
+        val binding = OneKeyHiInviteBinding.bind(send.parent as View)
         val users = binding.recyclerView.adapter as UserSelectAdapter
         // Both lists load asynchronously; two content items are expected for the single
         // combination created with both text and an image.
-        waitUntil { users.getItems().isNotEmpty() && (binding.rvGroupContent.adapter as OneKeyHiAddAdapter).getItems().size == 2 }
+        await(
+            "listed users and two content items",
+            { "${users.getItems().size} users, ${(binding.rvGroupContent.adapter as? OneKeyHiAddAdapter)?.getItems()?.size} content items" }
+        ) { users.getItems().isNotEmpty() && (binding.rvGroupContent.adapter as OneKeyHiAddAdapter).getItems().size == 2 }
 
         click(binding.ivMore)
         // The combination list is built from the intent the page just started, so it receives the
         // same extras the app passed.
-        val groups = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val groupsIntent = startedBy(page, OneKeyHiGroupActivity::class.java)
+        val groups = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java, groupsIntent).setup().get()
         click(groups.findViewById(R.id.btnBottom))
-        assertEquals(OneKeyHiGroupSetActivity::class.java.name, shadowOf(groups).nextStartedActivity.component!!.className)
+        startedBy(groups, OneKeyHiGroupSetActivity::class.java)
         click(binding.btnSend)
         // The dialog is dismissed once the send request completes, and only after that is the
-        // toast checked.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // toast checked. A dialog that stays open is reported with the toast shown meanwhile.
+        await(
+            "the dialog to close after sending",
+            { "latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast())
         val sent = backend().store.oneKeyHi.greetings.filter { it.from == me.tengxuncode }.map { it.to }
         // One greeting per listed user, in the same order as the list, all sent from my
@@ -98,8 +144,16 @@
         group(me, "还在")
         // No group in the store has id 99999, so the cached selection points at nothing.
         OneKeyHiGroupCache.saveSelectedGroup(OneKeyHiGroupBean().apply { id = 99999; txt = "已删除" })
+        // Without this the final check would also pass if the selection had never been cached.
+        assertEquals("cached selection before the dialog opens", "已删除", OneKeyHiGroupCache.getSelectedGroup()?.txt)
         val dialog = OneKeyHiInviteDialog(host())
-        waitUntil { dialog.adapter.getItems().isNotEmpty() }
+        await(
+            "the dialog's combination content",
+            {
+                val stored = backend().store.oneKeyHi.groups.filter { it.userId == me.id }.map { it.txt }
+                "stored combinations $stored, latest toast ${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { dialog.adapter.getItems().isNotEmpty() }
         assertEquals("还在", dialog.adapter.getItems()[0].txt)
         // The stale cached selection is cleared, and the dialog shows the first group from the
         // store instead.
